When a context carries several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements already updated stay installed, and the caller gets only the exception, with nothing to restore from. If a restore fails, the elements still waiting are never restored. Either way, stale values can leak into whatever runs next on that thread. A failing element should not stop the others from being put back. The caller should still receive the original exception, with any further restore failures attached as suppressed exceptions.

When the context holds two or more thread elements, updateThreadContext builds a ThreadContextState and folds the context over it with updateState. Each step calls the element's own updateThreadContext, then stores the returned value and the element in the state. The state reaches the caller only as the result of the fold. If any element throws, the fold is abandoned and the state is lost with it. The caller is left with an exception and no way to undo what has already happened.

Take a context with elements A, B and C, where C throws from its update. Under the present lines, A and B have run, values[0] and values[1] hold what they returned, and state.index is 2. Then the exception leaves the function, and both A and B stay installed on the thread. With the new lines, the same exception is caught, B gets values[1] back, A gets values[0] back, and the exception is thrown again. The caller sees the same exception object as today, but the thread is back where it started.

The restore side has the matching gap. The slow path walks the indices in reverse and calls restoreThreadContext on each element with nothing around the call. With the same three elements all updated, suppose B throws while being restored. Today C is restored, B's exception ends the loop, and A is never touched. What I want is C, then B failing, then A, and only then B's exception going to the caller. This matters because the thread is probably a pooled one, so a leftover from A would turn up in unrelated work.

Both cases need the same loop: restore what is recorded, last first, and carry on past failures. I therefore put it in one private function that takes the context, the state and an optional exception that is already in flight. The update path passes the exception it caught, and the restore path passes null. The function returns the exception that should reach the caller, or null if nothing failed. The alternative is for updateThreadContext to call restoreThreadContext inside its catch block. However, a restore failure would then replace the update failure, and the update failure is the one that explains the problem.

The rollback must know how far the fold got, and state.index already tells it. In updateState the index is advanced in the last assignment, after the element's update has returned. An element that throws is therefore not counted, which is right, because it has produced no value that could be handed back to it. I add a comment there, since the order of those statements now carries meaning that a later cleanup could easily break. The loop runs from state.index - 1 down to 0 instead of over elements.indices. After an interrupted fold the later slots have not been filled, and the !! on them would throw. After a complete fold both ranges should cover the same elements, because the state is created with the element count. That assumes index starts at 0, which the way updateState uses it implies.

For exceptions, the first failure wins and later ones are attached with addSuppressed. On a failed update the first failure is always the update's own exception, so callers that catch a particular type keep working. On a failed restore it is the first restore that threw, which is also the exception that escapes today. One detail needs care: an element may throw the same exception instance more than once, for example a shared preallocated one. An exception cannot suppress itself, so the loop skips that case explicitly. I catch Throwable and not only Exception, because an Error from one element leaves the thread just as dirty.

A context with exactly one element needs no such treatment. There is no earlier element to roll back when its update throws, and no other element waiting when its restore throws. Its restore call stays as it is, and its exception goes straight to the caller. Whether a single element cleans up after its own half-finished update is that element's responsibility, and the same holds for the throwing element among several.

A caller will notice two things: the remaining restores now run before an exception arrives, and that exception may carry suppressed ones. The order of restores, the values handed back and the signatures stay the same, and a run without failures makes the same calls. I describe the failure behaviour in KDoc on both public functions, since callers need to know that they have nothing to restore after a failed update.

Tests should use small recording elements that log their calls. One case has the third of three elements throw on update. It checks that the second and then the first are restored with their own old values, that the third is not restored, and that the same exception instance arrives. A second case has the middle element throw on restore and checks that the first is still restored. A third lets both an update and a rollback restore fail and checks the suppressed list. A last one throws one shared instance twice, to pin the self-suppression check.

@@ -4,6 +4,14 @@
 import kotlinx.coroutines.ThreadContextElement
 import symbols.Symbol
 
+/**
+ * Updates the current thread with every [ThreadContextElement] of [context] and returns the state
+ * that [restoreThreadContext] needs to undo this.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown,
+ * so the caller has nothing to restore after a failed call. Exceptions thrown by those restores are
+ * added to the rethrown one as suppressed.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
     // A non-null oldState is used directly as the count or element, so the context is not folded
     // again.
@@ -18,7 +26,15 @@
         countOrElement === 0 -> noThreadElements
         countOrElement is Int -> {
             // we need to allocate ThreadContextState only if it is really needed
-            context.fold(ThreadContextState(context, countOrElement), updateState)
+            val state = ThreadContextState(context, countOrElement)
+            try {
+                context.fold(state, updateState)
+            } catch (cause: Throwable) {
+                // the caller never receives this state, so the elements recorded in it can only be
+                // restored here
+                restoreRecordedElements(context, state, cause)
+                throw cause
+            }
         }
 
         else -> {
@@ -60,21 +76,25 @@
         // values[i] is what element i returned, and it is handed back to that same element on
         // restore.
         state.values[state.index] = oldValue
+        // index moves only after the update has returned, so it counts exactly the elements that
+        // have to be restored if a later one throws
         state.elements[state.index++] = element
     }
     state
 }
 
+/**
+ * Undoes the [updateThreadContext] call that returned [oldState].
+ *
+ * Every element is restored even if another one throws. The first exception is thrown once all
+ * elements have had their turn, with any later ones added to it as suppressed.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
-    // Elements are restored last first, so each one sees the state that was current before its own
-    // update.
     if (oldState is ThreadContextState) {
         // slow path
-        oldState.elements.indices.reversed().forEach { // restore in reversed order
-            val value = oldState.values[it]
-            oldState.elements[it]!!.restoreThreadContext(context, value)
-        }
+        val failure = restoreRecordedElements(context, oldState, null)
+        if (failure != null) throw failure
         return
     }
     // we need the type coercion hack
@@ -86,3 +106,28 @@
     // we have exactly one element
     element.restoreThreadContext(context, if (oldState === nullThreadState) null else oldState)
 }
+
+// Restores the elements recorded in state and carries on past those that throw. Returns the
+// exception meant for the caller: cause if there is one, otherwise the first restore failure, or
+// null if nothing failed.
+private fun restoreRecordedElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Elements are restored last first, so each one sees the state that was current before its own
+    // update.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) { // an exception cannot suppress itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
